Every test of the audio cache works with only one cached sound at a time, so nothing checks that two different URIs are kept apart. A bug that mapped both to the same file, or a delete that wiped the whole cache instead of one entry, would pass every test today. I want a case that caches two distinct sounds from the loopback server. It should show that each lands in its own file with its own bytes, and that deleting one leaves the other cached and served without a new request. The file's description should also match the extra server path.

The test class starts a loopback HttpServer with a 100000-byte SOUND on tone.wav, an HTML page under page.wav and a slow stream on slow.wav. Each test downloads at most one cacheable URI. The delete test downloads tone.wav, deletes it, and checks that the file is gone and that isCached(uri) is false. That does not tell apart "this entry was removed" from "the whole cache was cleared". The download test proves a second request for the same URI is a cache hit, but there is never a second URI whose path could collide with the first.

The missing piece is a second sound that cannot be confused with the first. I add a static OTHER array of 50000 bytes, filled in setUp with (byte) (i * 7). It differs from SOUND both in length and at almost every index: at index 1 SOUND holds 1 and OTHER holds 7. If the service ever wrote one response into the other's file, assertArrayEquals fails straight away. I serve it through the existing answer() helper on a new /other.wav context with "audio/wav". Requests to it go through the same counting and Accept recording as tone.wav.

I could have reused tone.wav under a different query string instead of a new context. That depends on how the service derives paths from URIs, and the test should not assume that. Identical bytes would also hide a mix-up. A separate path with a separate pattern keeps the check independent of how the file name is built.

The new test downloads tone.wav and then other.wav through send(). It reads both paths from the service with getPath and asserts that the two paths differ. It then compares each file's bytes with SOUND and OTHER. Right after the two downloads, it checks that the latest DOWNLOADED broadcast names other.wav in its FROM_URI extra. Next it deletes tone.wav. The tone file must be gone and the other file must still exist with exactly the OTHER bytes. isCached must be false for tone and true for other. Finally it sends another download for other.wav. The latest ALREADY_IN_CACHE broadcast must carry the other file's path, and requests must still be 2. That last count shows the remaining entry is served from the cache and not fetched again.

For example, the delete test runs today with one URI. After deleting, isCached(base + "/tone.wav") is false, and that would hold even if the service emptied its whole listing. In the new test the same delete leaves isCached(base + "/other.wav") true. Its file still reads as 50000 bytes starting 0, 7, 14. A repeat download of it gives ALREADY_IN_CACHE, and requests stays at 2 rather than rising to 3. A delete that cleared everything would fail the isCached check, and a shared file path would fail the path comparison.

The count is worth watching. The field comment on requests says only the first test relies on it, which becomes false, so I mend it to name the two-sound test as well. The count stays per test instance because JUnit creates a fresh instance for each test method. Each test therefore starts at zero, and the two answer() requests here are the only ones made. The Accept value is overwritten by the second request, but this test does not assert on it, so nothing changes there.

The header comment says the server serves three paths and lists what the tests cover. Both become inaccurate, so I reword it to say four paths, describe the shorter second sound, and add keeping two sounds apart to the list of covered behaviour. No existing assertion is touched or loosened. SOUND, the slow handler and the other tests behave as before; the extra context only answers when something asks for /other.wav.

Edge cases: the new test declares throws IOException because it reads both files with Files.readAllBytes, as the first test does. It uses only calls already made elsewhere in the class: send, last, host.service, getPath, isCached, assertArrayEquals, assertTrue and assertFalse. No new import is needed. I compare the paths with assertFalse over equals, because assertNotEquals is not among the static imports and adding it is not worth it for one check.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive AudioCacheService only through its action intents and then check
- * its broadcasts, its files and its status. A loopback HttpServer on a free port serves three
- * paths: a 100000-byte sound with a byte pattern, an HTML page under a .wav name, and a slow
- * stream of the same sound in 100 chunks. AppHost creates the services, runs the downloader and
- * idles the loopers after each send(). The tests cover a download and the later cache hit, refusal
- * by content type, cancelling during a transfer, deleting, and saving then reloading the cache
- * listing.
+ * its broadcasts, its files and its status. A loopback HttpServer on a free port serves four
+ * paths: a 100000-byte sound with a byte pattern, a shorter second sound with another pattern, an
+ * HTML page under a .wav name, and a slow stream of the first sound in 100 chunks. AppHost creates
+ * the services, runs the downloader and idles the loopers after each send(). The tests cover a
+ * download and the later cache hit, refusal by content type, cancelling during a transfer,
+ * deleting, keeping two cached sounds apart, and saving then reloading the cache listing.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -57,13 +57,18 @@
 	 * out of order fails assertArrayEquals.
 	 */
 	private static final byte[] SOUND = new byte[100000];
+	/**
+	 * A second, shorter sound filled in setUp with a different byte pattern, so a mix-up between
+	 * two cached files fails assertArrayEquals.
+	 */
+	private static final byte[] OTHER = new byte[50000];
 
 	private AppHost host;
 	private HttpServer server;
 	private String base;
 	/**
-	 * Counts only requests to answer() handlers, not to slow.wav; the first test relies on this
-	 * count.
+	 * Counts only requests to answer() handlers, not to slow.wav; the first test and the two-sound
+	 * test rely on this count.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
@@ -81,12 +86,16 @@
 	public void setUp() throws IOException {
 		for (int i = 0; i < SOUND.length; i++) {
 			SOUND[i] = (byte) i;
+		}
+		for (int i = 0; i < OTHER.length; i++) {
+			OTHER[i] = (byte) (i * 7);
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host = new AppHost();
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tone.wav", answer("audio/wav", SOUND));
+		server.createContext("/other.wav", answer("audio/wav", OTHER));
 		server.createContext("/page.wav", answer("text/html; charset=utf-8", "<html></html>".getBytes()));
 		server.createContext("/slow.wav", new HttpHandler() {
 			@Override
@@ -233,6 +242,36 @@
 	}
 
 	@Test
+	public void twoSoundsAreCachedApartAndDeletingOneKeepsTheOther() throws IOException {
+		String tone = base + "/tone.wav";
+		String other = base + "/other.wav";
+		send("DOWNLOAD", "FROM_URI", tone);
+		send("DOWNLOAD", "FROM_URI", other);
+		assertEquals(other, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+
+		AudioCacheService service = host.service(AudioCacheService.class);
+		File toneFile = new File(service.getPath(tone));
+		File otherFile = new File(service.getPath(other));
+		// Each URI has its own file holding its own bytes.
+		assertFalse(toneFile.getPath().equals(otherFile.getPath()));
+		assertArrayEquals(SOUND, Files.readAllBytes(toneFile.toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+
+		send("DELETE", "FROM_URI", tone);
+		assertFalse(toneFile.exists());
+		assertFalse(service.isCached(tone));
+		// Only the deleted entry is gone; the other sound stays cached and intact.
+		assertTrue(otherFile.exists());
+		assertTrue(service.isCached(other));
+		assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+
+		send("DOWNLOAD", "FROM_URI", other);
+		assertEquals(otherFile.getPath(), last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// Two requests in total: the repeat download of the remaining sound never reached the server.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void aSavedListingLoadsIntoAFreshService() {
 		String uri = base + "/tone.wav";
 		// No listing file yet: the load still succeeds, with an empty listing.
